GoodDao.search takes order, perPage and page arguments, but its documentation marks all three as unused. Every call returns every matching row, newest _id first, whatever the caller asks for. Callers cannot page through likes or get them oldest first, and a caller that asks for one row per page still gets all of them. Search should honour the requested _id direction, with newest first as the default, and return only the requested page. There should also be a way to learn how many rows, and how many pages, a condition matches.

Today search builds its SQL from the four fixed columns, a where clause on the caller's column, and a hard-coded "order by _id desc". The order, perPage and page arguments are accepted and never read, and the javadoc says so with 未使用 on each of them. So search("good_photoid", "42", "desc", 1, 1) runs "select _id, good_photoid, created_at, updated_at from good where good_photoid = ? order by _id desc". If three like rows carry photo id 42, the list holds all three, although the caller asked for one row on page one. The same call with "asc" gives exactly the same list in the same order.

The signature already promises paging and ordering, so the fix is to make those arguments mean something and leave the signature alone. The two call sites in the program pass "desc", 1 and 1. The activity only tests whether the result is non-empty, and a test expects a size of exactly 1. Both keep working. The activity still sees a non-empty list when a match exists. The test's expectation becomes something the query guarantees, instead of something that holds only while there are no duplicates.

For order, the argument cannot be pasted into the SQL as it is. Anything a caller passes would reach the query text, and a typo would make the statement fail, which this class turns into an empty list. That empty list looks exactly like "no likes". I accept only the two words asc and desc, ignoring case and surrounding spaces, and map everything else, null included, to desc. That default is the order search has always used, so a caller that passes junk today sees no change.

I also add public constants for the two words, next to the SEARCH_* constants. Callers can then name them instead of repeating literals. "desc" as a literal keeps working because the comparison is on the text.

For paging, perPage becomes a LIMIT and page a 1-based page number turned into an OFFSET of (page − 1) × perPage. I considered binding these as parameters through rawQuery. That API binds everything as strings, though, and a text value in LIMIT is not a dependable integer. Both values are Java ints, so appending them to the SQL text is exact and cannot carry anything else. I build the statement with a StringBuilder, as the column list already is, so the limit part can be left out entirely rather than appended as a blank piece.

Edge cases need a clear rule. A perPage of zero or less means "no limit", and then no LIMIT clause is written at all. That keeps a route to the old all-rows behaviour for anyone who wants it. A page below 1 is treated as page 1, which is also how SQLite treats a negative offset, as if it were zero. The offset is computed as a long, so a very large page number times perPage cannot wrap around into a negative value. A page past the end simply yields an empty list, which is the natural answer for SQLite's OFFSET and needs no special case.

Two worked examples, using the same data as above. search("good_photoid", "42", "desc", 1, 1) now runs "... where good_photoid = ? order by _id desc limit 1 offset 0" and returns only the newest of the three rows. search("good_photoid", "42", "asc", 20, 3) runs "... order by _id asc limit 20 offset 40" and returns an empty list, because three rows do not reach a third page of twenty. Under the present code both calls return all three rows, newest first.

Paging is only half useful if the caller cannot tell how many pages exist. The existing getCount counts the whole table, so I add an overload that takes the same column and value as search. It runs count(*) with the same where clause and the same binding of data.toString(). It follows the existing method's shape: open readable, read column 0 of the single row, close everything, and return 0 on failure with the error logged under the same tag.

On top of that I add a page count. It is the ceiling of count divided by perPage. For perPage of zero or less it is 1 when anything matches and 0 otherwise, matching the "no limit" rule in search, so the two never disagree about how many pages there are. The original getCount keeps its name and behaviour. Java picks between the two by arity, so nothing that calls the no-argument version is affected.

Two comments become false and have to change. The javadoc for order, perPage and page now describes the accepted values, the fallback to desc, the meaning of zero or less, and the 1-based page. The inline comment above the SQL says rows come back newest _id first. That is now only the default, so it should say that the order follows the argument and the rows are cut to the requested page.

findAll keeps its fixed newest-first query with no limit. It takes no paging arguments, and changing what it returns would surprise whoever relies on getting everything. Leaving it alone also keeps the change aimed at the method whose contract was unfulfilled. The SEARCH_NORMAL, SEARCH_AND and SEARCH_OR constants remain as they are. Multi-column conditions are a separate piece of work, and the single-column where clause is untouched here.

Nothing about stored data changes. The table, its columns and what save writes are untouched, and only the read queries gain clauses. The error handling of search is the same: any failure, including a null data value, still ends in a new empty list. A malformed order can no longer cause such a failure, because it never reaches the SQL text.

A test should pin down several things. Insert several rows with the same good_photoid. Assert that perPage 1, page 1 with "desc" returns the highest _id, and that "asc" returns the lowest. Page 2 with perPage 1 should return the second row in that order. A page beyond the end should be empty. perPage 0 should return every match. page 0 and page −1 should both behave like page 1. An unrecognised order such as "sideways" should behave like "desc". For the counts, the new getCount should agree with the number of matching rows. The page count should be the ceiling for, say, five matches and perPage two, which gives three, and 0 when nothing matches. Finally, the existing assertion that a single saved like is found with "desc", 1, 1 should still give a size of 1.

@@ -38,6 +38,11 @@
 	public static final int SEARCH_NORMAL = 0;
 	public static final int SEARCH_AND = 1;
 	public static final int SEARCH_OR = 2;
+
+	/** search の並び順: _id 昇順 */
+	public static final String ORDER_ASC = "asc";
+	/** search の並び順: _id 降順 (既定) */
+	public static final String ORDER_DESC = "desc";
 
 	public GoodDao(Context context) {
 		mDatabaseHelper = new DataBaseOpenHelper(context);
@@ -76,13 +81,62 @@
 		return count;
 	}
 
+	/**
+	 * @return count 検索条件に一致する件数
+	 * @param col 検索するカラム名
+	 * @param data 検索値
+	 */
+	public int getCount(String col, Object data) {
+		// As with getCount(), 0 is returned both for no match and for a failed query.
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mDatabaseHelper.getReadableDatabase();
+			// Same where clause and binding as search, so the result tells how many rows search can
+			// page through.
+			String sql = "select count(*) from good where " + col + " = ?";
+			Log.d("DEBUG", "sql="+sql);
+
+			cursor = db.rawQuery(sql, new String[] { data.toString() });
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+
+			cursor.close();
+			cursor = null;
+			db.close();
+		} catch (Exception e) {
+			Logger.e(getClass() + "#getCount, error=" + e.getMessage());
+			try {
+				if (cursor != null) cursor.close();
+				if (db     != null) db.close();
+			} catch (Exception ex){}
+		}
+		return count;
+	}
+
+	/**
+	 * @return pageCount 検索条件に一致するページ数
+	 * @param col 検索するカラム名
+	 * @param data 検索値
+	 * @param perPage 1ページの件数。0 以下なら全件で1ページ
+	 */
+	public int getPageCount(String col, Object data, int perPage) {
+		int count = getCount(col, data);
+		// Mirrors search: without a limit every match fits on a single page.
+		if (perPage <= 0) {
+			return count > 0 ? 1 : 0;
+		}
+		return (count + perPage - 1) / perPage;
+	}
+
     /**
      * @return List 検索結果の一覧
      * @param col 検索するカラム名
      * @param data 検索値
-     * @param order 未使用
-     * @param perPage 未使用
-     * @param page 未使用
+     * @param order _id の並び順 "asc"/"desc"。それ以外 (null を含む) は "desc"
+     * @param perPage 1ページの件数。0 以下なら件数の制限なし
+     * @param page 取得するページ (1 始まり)。1 未満は 1 として扱う
      */
     public List<GoodData> search(String col, Object data, String order, int perPage, int page) {
     	List<GoodData> dataList = new ArrayList<GoodData>();
@@ -105,8 +159,15 @@
     			}
     		}
     		// col is placed into the SQL text unchanged and must name a column of good; only the
-    		// compared value is a bound parameter. Rows come back newest _id first.
-    		String sql = "select " + columnsSb.toString() + " from good where " + col + " = ? order by _id desc";
+    		// compared value is a bound parameter. Rows are ordered by _id as order asks (newest
+    		// first unless "asc"), then cut to the requested page when perPage is positive.
+    		StringBuilder sqlSb = new StringBuilder();
+    		sqlSb.append("select ").append(columnsSb.toString()).append(" from good where ").append(col).append(" = ?");
+    		sqlSb.append(" order by _id ").append(getOrderDirection(order));
+    		if (perPage > 0) {
+    			sqlSb.append(" limit ").append(perPage).append(" offset ").append(getOffset(perPage, page));
+    		}
+    		String sql = sqlSb.toString();
     		Logger.d("sql="+sql);
 
     		// The value is bound as its toString() text; passing null throws here and the caller
@@ -451,4 +512,30 @@
 
 		return goodData;
 	}
+
+	/**
+	 * search の order を _id の並び順にする
+	 * @return "asc" または "desc"
+	 */
+	private String getOrderDirection(String order) {
+		// Only the two known words are accepted; anything else, null included, keeps the
+		// newest-first order search has always used.
+		if (order != null && ORDER_ASC.equalsIgnoreCase(order.trim())) {
+			return ORDER_ASC;
+		}
+		return ORDER_DESC;
+	}
+
+	/**
+	 * search の perPage, page から OFFSET を求める
+	 * @return offset 読み飛ばす行数
+	 */
+	private long getOffset(int perPage, int page) {
+		// Pages are numbered from 1; smaller values fall back to the first page.
+		if (page < 1) {
+			page = 1;
+		}
+		// Computed in long so a large page number cannot wrap into a negative offset.
+		return (long) (page - 1) * perPage;
+	}
 }
